A topic holds both the user's concern status and the number of people taking part, but nothing ties them together. Setting the status leaves the count as it was, so each page must work out for itself whether the count goes up or down and whether it can be adjusted at all. We want a topic to take a new status and keep its own count right, and to say whether the count changed. Repeating the same status must not count twice, shortened counts such as "1.2k" stay untouched, and a count never drops below zero. Code that writes the fields directly keeps working.

The topic keeps is_concern and join_num as two public Strings side by side, with no comment saying that they are related. The constructor copies each from the builder, and after that any code can assign either one. They are connected in meaning, though: when the user starts or stops following a topic, the number of people taking part moves by one. Nothing in the class expresses that, so a plain assignment to is_concern leaves join_num stale.

The cost lands on callers. The topic detail page already assigns is_concern, checks join_num for "k" or "w", parses the number and writes back one more or one less. That is knowledge about the topic's own data, and any second page offering the same button would have to repeat it. I want the rule to live beside the two fields it concerns, in one operation that takes the new status and settles the count.

First I need a firm reading of the flag. The page compares is_concern with "N", and that is the only value I can rely on. I do not want to write in a guess at what the positive value looks like, so I define a constant for "N" alone and treat every other value as following. hasConcern holds that reading, and changeConcern uses it both before and after the assignment, so there is only one place where the flag is interpreted.

That is also why changeConcern takes a String and not a boolean. With a boolean, the class would have to pick the text to store for the positive case, and a wrong pick would leave a value that other code may not expect. Taking the String and storing it as given keeps is_concern exactly what a direct assignment would have put there. The only thing that changes is what happens to the count next to it.

The count moves only when the reading changes. Take a topic with is_concern "N" and join_num "12". Assigning "Y" to the field today gives "Y" and leaves "12". With changeConcern("Y") the flag becomes "Y", the count becomes "13" and the result is true. Calling it with "Y" again finds the topic already followed, leaves "13" alone and returns false. Going back with "N" yields "12". A double tap or a repeated reply therefore cannot inflate the number.

join_num is text, and it is not always a plain number. A value such as "1.2k" cannot absorb one more person in any visible way, and expanding it would invent precision that the topic never had. I let Long.parseLong decide: anything it rejects stays as it stands, and the method returns false. That covers shortened forms without a list of suffix letters to maintain, and it also covers null, because parseLong throws NumberFormatException for null too. The flag is still updated in all these cases, since the new status is true whether or not the count can show it.

The lower bound needs a decision as well. If join_num is "0" and the user stops following, subtracting one would give "-1", which makes no sense as a number of people. The method leaves "0" in place and reports no change. Such a pair can only come from a count that was already behind the flag, and keeping the value is the least surprising answer. The same check also catches a sum that wraps past the largest long, so no separate overflow handling is needed.

The boolean result is there for the page. It has a label built from join_num, and it needs to know whether that text should be set again. Returning whether the count moved answers that directly. I considered returning the new count instead, but it is already readable in join_num, and the caller would then have to remember the old value in order to compare. The flag needs no such signal, because the caller has just supplied it.

An alternative would be to make both fields private behind setters, so the pair could never drift apart. That would break code that reads and assigns them today, which is too high a price for a small addition. Both fields stay public and a direct assignment still does only what it does now. The one hazard is a caller that uses changeConcern and also keeps its own arithmetic, which would count twice, so the comment on the method warns against that. Moving the detail page over can follow separately.

The builder should not apply the rule. The status and count handed to it describe the same moment, so the count presumably already includes the user, and adjusting it during construction would be wrong. The constructor keeps copying both as given, and I say so there in a comment. The builder method for the flag also deserves a remark: a topic built without it has a null is_concern, which reads as following, so passing "Y" afterwards does not move the count. That matches the page's own comparison with "N", but it is easy to overlook.

On naming, I stay away from the is and get prefixes for the new query. The class works with fastjson, which treats methods shaped that way as properties when it writes an object out, and a topic should not gain an extra entry in its JSON because of a convenience method. hasConcern avoids this. The step helper is private, since moving the count without a change of status is not something a caller should be doing. The header comment calls the Strings unparsed, which stays true of how they are stored, but it should now mention who interprets them.

Tests should pin down the pairs that matter: "N" with "12" going to "Y" and back, a repeated "Y", "1.2k" staying as it is while the flag changes, and "0" staying "0" on "N". A topic with a null join_num should accept a new status without throwing. Each case should check the returned boolean along with both fields, because the page will depend on all three. One more case should assign is_concern directly and confirm that join_num does not move, since existing callers rely on that.

@@ -2,13 +2,20 @@
  * Holds one topic: group id, title, background, flags, heat count, group name, join count and an
  * array of avatars. Instances are built through the nested Builder, which always supplies an
  * avatars array unless one is explicitly set to null. The flags and join_num are Strings stored
- * unparsed.
+ * unparsed. Only hasConcern and changeConcern interpret any of them: they read is_concern, and
+ * changeConcern keeps join_num in step when the user starts or stops following the topic.
  */
 package net.welvetec.mixin.bean;
 
 import com.alibaba.fastjson.JSONArray;
 
 public class InfoDeTopic {
+
+    /**
+     * The is_concern value of a topic the user does not follow. Every other value reads as
+     * following.
+     */
+    public static final String CONCERN_NO = "N";
 
     public int group_id;//话题id
 
@@ -26,8 +33,16 @@
 
     public String group_name;//群名称
 
+    /**
+     * Whether the user follows the topic, see CONCERN_NO. Assigning it directly leaves join_num
+     * as it is; use changeConcern to move both together.
+     */
     public String is_concern;
 
+    /**
+     * Number of people taking part, as text. It can be a shortened count such as "1.2k", which
+     * changeConcern leaves alone.
+     */
     public String join_num;
 
     /**
@@ -45,11 +60,58 @@
         this.can_post = builder.can_post;
         this.can_reply = builder.can_reply;
         this.group_name = builder.group_name;
+        // Both describe the same moment, so the count is taken as given and not moved to match
+        // the flag.
         this.is_concern = builder.is_concern;
         this.join_num = builder.join_num;
         // Shares the builder's array object, not a copy, so two instances built from one builder
         // share the same avatars array.
         this.avatars = builder.avatars;
+    }
+
+    /**
+     * Tells whether the user follows this topic. Only CONCERN_NO means not following; any other
+     * value, null included, reads as following. The name avoids the is and get prefixes so that
+     * JSON serialization does not take it for a property.
+     */
+    public boolean hasConcern() {
+        return !CONCERN_NO.equals(is_concern);
+    }
+
+    /**
+     * Sets is_concern, and moves join_num by one if the user thereby starts or stops following
+     * the topic. Callers must not adjust join_num themselves as well.
+     *
+     * @param is_concern the new flag, stored as given
+     * @return true if join_num changed, so that a page knows whether to show it again
+     */
+    public boolean changeConcern(String is_concern) {
+        boolean before = hasConcern();
+        this.is_concern = is_concern;
+        boolean after = hasConcern();
+        if (before == after) {
+            return false;
+        }
+        return moveJoinNum(after ? 1 : -1);
+    }
+
+    /**
+     * Adds step to join_num if it is a plain number and the result is not negative. Otherwise
+     * join_num stays as it is and the result is false.
+     */
+    private boolean moveJoinNum(int step) {
+        long moved;
+        try {
+            moved = Long.parseLong(join_num) + step;
+        } catch (NumberFormatException e) {
+            // Missing or shortened count, one person more or less cannot be shown in it.
+            return false;
+        }
+        if (moved < 0) {
+            return false;
+        }
+        join_num = String.valueOf(moved);
+        return true;
     }
 
     public static class Builder {
@@ -103,6 +165,10 @@
             this.group_name = group_name;
             return this;
         }
+        /**
+         * The status the topic starts with; it does not affect join_num. A topic built without it
+         * has a null flag, which hasConcern reads as following.
+         */
         public Builder is_concern(String is_concern) {
             this.is_concern = is_concern;
             return this;
